In the from–to filter sheet, the row matching a field's text is highlighted, but its list does not move to show it. If the match is far down, the user sees no selected row and has to scroll to find it. Each list should bring its matching row into view when the match appears or changes, and stay put if that row is already showing.

`FilterParaValuesList` treats a row as selected when its name equals the field text exactly, and that match only affects how the row is drawn and the `isSelected` value that a tap hands back. The `LazyColumn` is created with just a modifier, so nothing outside it controls its scroll position, and it starts at the first item. With a long list, the highlighted row can therefore sit below the visible area with no hint that it exists.

Take fifty values named "100", "200" and so on up to "5000", with "1500" in the field. The match is at index 14. Today the list opens at "100" and stays there whatever the text is. With the new code, `selectedIndex` is 14, and if that row is not in view, the list scrolls to index 13, so "1400" is at the top with "1500" right below it. If the text is "1500 " with a trailing space, the index is -1 and the list does not move, which agrees with the exact-match highlighting rule.

I considered passing the index as the initial position of the list state. That only works if the values and the text are both present on the first composition, and they are probably delivered by flows that can fill in later. It would also do nothing for a value typed afterwards. A `LaunchedEffect` covers both cases. I key it on the index rather than on `values`, because the list instance may well be replaced after a tap. Keying on the list could then drag a user back to the selection after they had scrolled away from it, even though the selection itself had not changed.

The visibility check matters for taps. A tapped row is on screen by definition, and moving the list under the finger would be disorienting, so a row that is even partly visible counts as visible. Before the first layout, `visibleItemsInfo` is empty, so the list may scroll to a match that would have fitted anyway. I accept that, and keeping one row above the match makes it clear that earlier values exist. For a match at index 0 or 1, the target is clamped to 0, so the list stays at its start. I use `scrollToItem` rather than an animated scroll because a long animation on opening adds nothing.

Duplicate names are all highlighted together, so the first one becomes the scroll target. Clearing the field gives -1 unless some value has an empty name, and the list keeps its position. A UI test should pin down four cases: a distant match is displayed once the values arrive, a tap on a visible row leaves the first visible index unchanged, text without a match causes no scroll, and a new `values` list with the match at the same index does not undo a manual scroll.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -241,6 +243,9 @@
      * typing "200" highlights a value named "200", while "200 " highlights nothing. Items with
      * duplicate names would all be highlighted together. The opt-in is needed for
      * animateItemPlacement.
+     *
+     * When the position of the selected row changes and the row is out of view, the list scrolls
+     * to it. Text that matches no value leaves the list where it is.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -249,7 +254,25 @@
         selectedValue: String,
         itemClick: (value: FilterParamValue) -> Unit,
     ) {
+        // The first match is the scroll target when names repeat. The index is -1 when no name
+        // equals the field text.
+        val selectedIndex = remember(values, selectedValue) {
+            values.indexOfFirst { it.name == selectedValue }
+        }
+        val listState = rememberLazyListState()
+        // Keyed on the index rather than on the values, so a new list instance with the same
+        // selection does not undo the user's own scrolling.
+        LaunchedEffect(selectedIndex) {
+            // A tapped row is already on screen, so a tap never moves the list. Before the first
+            // layout no row counts as visible.
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isVisible) {
+                // One row above the match stays in view to show that earlier values exist.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = 80.dp)
